Basket rows can show the wrong layout after the list changes. Once a row has been shown as free, with the price and person values hidden, the gift icon shown and both labels reading "free", nothing sets it back. If the same row is bound again for a paid trip, or for a trip whose values cannot be read, it keeps the free look. The adapter also gives every position its own view type to hide this, which means rows are never recycled. Each row should show exactly what its own trip calls for, however often rows are rebound or reused.

Binding today changes only what the free branches need. The request == 1 branch hides priceView and personView, sets both labels to price_free and makes giftIcon visible. The price == 0 branch does the same and also hides shoppingView. The paid branch only sets shoppingView's text to buy_unlimited. Nothing ever makes a hidden view visible again, hides the gift icon or puts the original label text back. Every visual change a free item makes therefore stays on that holder for good.

The getItemViewType override that returns the position tries to contain this. A holder is then handed back only to the position it was made for. That does not cover rebinding the same position with different data, which is probably what happens when the fragment refreshes its basketItems list and notifies the adapter. Say position 0 first holds an item with getCurrency() "1" and is then refreshed to an item with currency "0" and cabin class "120". The same holder is rebound under the same view type. priceView and personView stay GONE, the gift icon stays visible and both labels still read price_free. Only shoppingView changes, to buy_unlimited, which leaves a free-looking row with a "buy" label. The trick also costs a separate holder for every position, so scrolling never recycles anything.

The NumberFormatException path has the same flaw. Suppose a row that was free is rebound for an item whose currency is "abc". The parse throws before any branch runs, and the row shows the new texts inside the old free layout. The comment says the row keeps only the fields already set, but it really keeps the previous item's visibility too.

The real fix is to make every bind start from a known state. I could hard-code VISIBLE for the three text values and GONE for the gift icon, and look up default label strings. But I do not know for sure what the layout declares, and I do not want the adapter to guess. Instead the holder records how the freshly inflated row looks, once, in its constructor. It stores the text of priceLabelView, personLabelView and shoppingView, and the visibility of priceView, personView, shoppingView and giftIcon. A holder method puts all of that back. onBindViewHolder calls it at the top of the try, before any text is set. A row then always begins as the layout defines it, and each branch applies only its own changes on top.

With that in place the per-position view type has no reason left. I drop the override so the adapter goes back to a single view type and normal recycling. This does not affect callers. The click listener still reports holder.getAdapterPosition() from bind time, and ItemClickHandler.onItemClick keeps getting the same positions. The comment on the NumberFormatException parse needs rewording, because a row that fails to parse now shows the layout's default look plus the texts set for this item.

Edge cases: the reset runs inside the try, after the NO_POSITION and null checks. Rows skipped by those checks behave as before, and the reset cannot fail in a way the old code would not. The IndexOutOfBoundsException comment stays true, since the reset happens before the texts are set and the row keeps what was set. The free branches still set the label texts themselves, so their result is the same as today. The request == 1 branch still shows shoppingView with disposable_1, and now it is also visible again if an earlier price == 0 bind on that holder had hidden it.

Under the new lines, the position 0 example from currency "1" to currency "0" with cabin class "120" first restores the inflated defaults. priceView and personView become visible, the gift icon returns to the layout's visibility and the labels return to their layout text. Then the paid branch sets buy_unlimited, and the row looks like any other paid row. For currency "abc" the row ends in the layout's default look with the new destination, dates, cabin class and airline texts.

A test should bind one holder to a free item (currency "1") and then to a paid item (currency "0", cabin class "120"). It should then assert that priceView, personView and shoppingView are visible again and that the labels match the inflated text. A second case should bind a price "0" item followed by a currency "1" item and check that shoppingView is visible with disposable_1. A third should check that a holder created at one position can be recycled for another without keeping stale visibility.

@@ -49,14 +49,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only hands a recycled holder back to
-        // the same position. A holder whose views were hidden for one item's free layout is
-        // therefore not reused for a different position.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(BasketViewHolder holder, int position) {
 
         // Rows where getAdapterPosition() returns NO_POSITION are skipped, and the item is read
@@ -66,6 +58,10 @@
             TripInfo item = items.get(holder.getAdapterPosition());
             if (item != null) {
                 try {
+                    // Start from the row as inflated, so a layout left by an earlier bind of this
+                    // holder (hidden values, gift icon, free labels) never carries over.
+                    holder.restoreDefaults();
+
                     holder.nameView.setText(item.getDestination());
                     holder.linkCountView.setText(item.getDepartureDate());
                     holder.timeView.setText(item.getReturnDate());
@@ -77,8 +73,8 @@
                     holder.itemView.setOnClickListener(createClickListener(holder.getAdapterPosition()));
 
                     // The disposable flag must hold an integer string. Anything else throws
-                    // NumberFormatException, which is caught below, and the row keeps only the
-                    // fields already set.
+                    // NumberFormatException, which is caught below, and the row keeps the
+                    // inflated layout with only the fields already set.
                     int request = Integer.valueOf(items.get(holder.getAdapterPosition()).getCurrency());
                     // Value 1 takes the free layout whatever the price: the price and person
                     // fields are hidden, both labels read price_free and the gift icon is shown.
@@ -168,6 +164,14 @@
 
         private ImageView giftIcon;
 
+        private CharSequence defaultPriceLabel;
+        private CharSequence defaultPersonLabel;
+        private CharSequence defaultShoppingText;
+        private int defaultPriceVisibility;
+        private int defaultPersonVisibility;
+        private int defaultShoppingVisibility;
+        private int defaultGiftIconVisibility;
+
         BasketViewHolder(View itemView) {
             super(itemView);
 
@@ -181,6 +185,25 @@
             shoppingView = itemView.findViewById(R.id.frag_basket_item_shopping_value);
             giftIcon = itemView.findViewById(R.id.icon_gift);
 
+            // Remember how the inflated row looks, so every bind can start from it.
+            defaultPriceLabel = priceLabelView.getText();
+            defaultPersonLabel = personLabelView.getText();
+            defaultShoppingText = shoppingView.getText();
+            defaultPriceVisibility = priceView.getVisibility();
+            defaultPersonVisibility = personView.getVisibility();
+            defaultShoppingVisibility = shoppingView.getVisibility();
+            defaultGiftIconVisibility = giftIcon.getVisibility();
+
         }
+
+        void restoreDefaults() {
+            priceView.setVisibility(defaultPriceVisibility);
+            personView.setVisibility(defaultPersonVisibility);
+            shoppingView.setVisibility(defaultShoppingVisibility);
+            shoppingView.setText(defaultShoppingText);
+            priceLabelView.setText(defaultPriceLabel);
+            personLabelView.setText(defaultPersonLabel);
+            giftIcon.setVisibility(defaultGiftIconVisibility);
+        }
     }
 }
